Some figures from the credit scoring do not match the scoring rules, because the arithmetic behind them is inexact. An installment that is exactly 29% of income is reported as a debt-to-income ratio of 28. Approval percentages of 85 and 90 each give one credit score point too few. A partner limit can come out one unit short, for example 7,699,999 instead of 7,700,000. The partner variance, meant to lie between -8 and +8, can drop far below -8 for some partners. Please make these figures exact. Genuine fractions should still round down, and extreme amounts must not break anything.

The engine turns money amounts into whole numbers in several places, and each place has its own way of going slightly wrong. Three of them scale a value in Double and then truncate it. The fourth does Int arithmetic that can overflow. In all four the stated rule is sound and only the arithmetic misses it, so I treat them as one problem.

The debt-to-income ratio is the clearest case. The present line divides the installment by the income, multiplies by 100 and calls toInt. With an installment of 2,900,000 and an income of 10,000,000, the division gives 0.29, which Double cannot hold exactly. Multiplying by 100 gives 28.999999999999996, and toInt drops that to 28. The user's ratio is exactly 29%, so the reported value is simply wrong.

The order of operations is the cause. If the installment is multiplied by 100 first, the product 290,000,000 is a whole number that Double holds exactly, and dividing it by 10,000,000 gives exactly 29.0. Any amount below about 90 trillion stays exact after that multiplication, which is far beyond a realistic monthly installment.

I considered doing this ratio purely in Long, but that introduces a new failure. The requested amount has a lower bound where it is used here, and I see no sign of an upper one. An absurdly large installment times 100 could wrap around to a negative Long, which the clamp would then turn into 5, the best possible ratio. With Double, the same input still gives a huge positive value, toInt saturates, and the clamp gives 95 as it does today. So the ratio keeps using Double and only changes the order.

The credit score points have the same weakness in another form. The factor 2.8 is stored as a Double slightly below 2.8, so a product that should be a whole number can land just beneath it. For 85 the exact product is 238, but the computed one is just under 238 and truncates to 237, which gives 857 points instead of 858. For 90 the exact product is 252, but it truncates to 251, which gives 871 instead of 872.

Here integer arithmetic is the natural choice, because the percentage is a small Int. Multiplying by 28 and dividing by 10 expresses the same factor with no binary fraction. The example in the comment below that line still holds: 89 times 28 is 2492, which divides down to 249, and adding 620 gives 869. The ends of the documented range also stay the same, since 68 still gives 810 and 98 still gives 894. Within 68..98 only 85 and 90 change, because the other whole-number products already round to the right value.

The partner limit multiplies the provider's maximum by the percentage divided by 100.0. At a percentage of 70 the multiplier is a Double just below 0.7. With a maximum of 11,000,000 the product falls just under 7,700,000, and toLong returns 7,699,999. A limit that ends in a row of nines looks like a defect to anyone reading it, even though the amount lost is tiny.

For this one I want whole-number arithmetic as well, but a plain multiplication by the percentage would put a lower ceiling on the maximum than today. Splitting the amount into whole hundreds and a remainder avoids that. The hundreds times the percentage is never larger than the amount itself for percentages up to 100, and the remainder is below 100, so neither part can overflow. For 11,000,000 at 70 the hundreds are 110,000 and the remainder is 0, which gives exactly 7,700,000.

The partner variance is a different slip with a larger effect. The comment promises a range from -8 to +8, and that holds only while the value before the remainder operation is non-negative. The sum of the id times 37 and the name hash is an Int, and the hash alone can be close to the Int maximum. When the sum wraps to a negative number, the remainder is between -16 and 0, so the variance can reach -24.

Take a provider with id 1 and a name hash of 2,147,483,628. The true sum is 2,147,483,665, whose remainder by 17 is 9, so the variance should be +1. In Int the sum becomes -2,147,483,631, its remainder is -9, and the variance becomes -17. That is an 18 point penalty which depends on nothing but the partner's id and the spelling of its name. There is one more narrow case: abs of the smallest Int is still negative, so taking the absolute value does not always protect the hash either.

Widening to Long before abs and before the multiplication removes both causes. I also use mod instead of the remainder operator, because mod with a positive divisor never returns a negative number, which keeps the range intact even for a negative id. For every sum that is non-negative and fits in an Int today, the result is the same as before, so existing partners outside the faulty case keep their variance. Replacing the hash with another function would have been simpler to explain, but it would reshuffle the variance of every partner for no benefit.

I do not want to change any rounding policy along the way. The ratio and the points are documented as truncated, the limit is truncated by toLong, and a real fraction such as 15.9% should still be reported as 15. Rounding to the nearest whole number would fix the 29% case too, but it would also turn 15.9 into 16 and move results that are correct under the current rule. I also keep the step that raises the approved limit to the requested amount, since the comment there says it is intended and an existing test relies on a request above the partner's maximum coming back unchanged.

The calculations go into small private functions, because each one needs a short explanation of why it is written in that order, and evaluate is already long. The signature of evaluate stays as it is, so the repository, which evaluates without a provider, and the view model, which passes one, need no change. A user whose percentage is 85 will see one more point the next time the score is computed. The repository test compares the saved score with a fresh evaluation, so both sides of that comparison move together. Scores that are already stored probably keep their old value until then.

Tests should pin the exact cases: a 29% ratio reported as 29, a ratio of 15.9% still reported as 15, percentages of 85 and 90 giving 858 and 872 points, and a maximum of 11,000,000 at 70 giving 7,700,000 when the request is smaller. An extreme requested amount should still report a ratio of 95. For the variance, a very large provider id is the easiest way to force the overflow. An id of 60,000,000 is enough, because 37 times that already exceeds the Int range, and the resulting percentage can be checked against the value computed in Long.

@@ -10,9 +10,23 @@
  */
 object CreditScoringEngine {
 
+    // Points are 2.8 per percent on top of a fixed base. The factor is kept as 28 tenths, because
+    // 2.8 has no exact Double value.
+    private const val POINT_TENTHS_PER_PERCENT = 28
+    private const val BASE_POINTS = 620
+
+    // A partner moves the score by at most this much in either direction.
+    private const val MAX_PARTNER_VARIANCE = 8
+
+    // Number of distinct variances from -MAX_PARTNER_VARIANCE to +MAX_PARTNER_VARIANCE.
+    private const val PARTNER_VARIANCE_SPAN = 2 * MAX_PARTNER_VARIANCE + 1
+
     /**
      * Scores the user's eligibility, debt-to-income ratio and approved limit,
      * optionally tuned to a specific loan provider.
+     *
+     * The ratio, the points and the limit are rounded down from their exact values, so a result
+     * that is a whole number is returned as that number.
      */
     fun evaluate(user: User, provider: LoanProvider?): CreditEvaluationResult {
         // 1. Get user inputs
@@ -36,8 +50,9 @@
         // Monthly installment (cicilan) without interest
         val estimatedMonthlyInstallment = requestedAmount / requestedTenor
         // Example: 12,000,000 over 12 months is 1,000,000 against 5,000,000 income, which is 20%.
-        // The fraction is truncated and then clamped into 5..95.
-        val dtiRatioPercent = ((estimatedMonthlyInstallment.toDouble() / income.toDouble()) * 100).toInt().coerceIn(5, 95)
+        // A real fraction is truncated, so 15.9% counts as 15, and the result is then clamped
+        // into 5..95.
+        val dtiRatioPercent = wholePercentOf(estimatedMonthlyInstallment, income).coerceIn(5, 95)
 
         // 4. Scoring Logic
         // Basic weights (baseline starting score out of 100)
@@ -84,11 +99,8 @@
         val scoringNote: String
         
         if (provider != null) {
-            // Deterministic variance derived from the provider's name and ID
-            val nameHash = provider.name.lowercase().let { name -> name.hashCode().let { abs(it) } }
-            // String hashCode is fixed for a given string, so the same id and name always give the
-            // same variance.
-            val partnerVariance = ((provider.id * 37 + nameHash) % 17) - 8 // variance from -8 to +8
+            // Deterministic variance derived from the provider's name and ID, from -8 to +8
+            val partnerVariance = partnerVarianceFor(provider)
             
             // Adjust based on partner category
             val categoryOffset = when (provider.category) {
@@ -119,7 +131,7 @@
         }
 
         // 6. Derive credit score points from the percentage
-        val creditScorePoints = (creditScorePercentage * 2.8).toInt() + 620
+        val creditScorePoints = creditPointsFor(creditScorePercentage)
 
         // The points above run from 810 to 894 across 68..98. Example: 89 × 2.8 = 249.2, truncated
         // to 249, plus 620 gives 869.
@@ -132,11 +144,10 @@
 
         // 7. Compute Approved Amount
         val autoApprovedAmount = if (provider != null) {
-            // Score percentage of the provider's maximum amount
-            val multiplier = creditScorePercentage.toDouble() / 100.0
+            // Score percentage of the provider's maximum amount.
             // Example: a 20,000,000 maximum at score 89 gives 17,800,000. A larger request is
             // returned as the approved amount instead.
-            val computedLimit = (provider.maxAmount * multiplier).toLong()
+            val computedLimit = shareOf(provider.maxAmount, creditScorePercentage)
             // Capped at the provider's maximum, but never below the requested amount
             maxOf(requestedAmount, minOf(computedLimit, provider.maxAmount))
         } else {
@@ -158,4 +169,53 @@
             status = "APPROVED"
         )
     }
+
+    /**
+     * Whole percentage that [part] makes up of [whole], with any fraction dropped.
+     *
+     * Multiplies before dividing: 2,900,000 of 10,000,000 is exactly 29, whereas 0.29 × 100 lands
+     * just below 29 in Double and would be truncated to 28.
+     */
+    private fun wholePercentOf(part: Long, whole: Long): Int {
+        // Double rather than Long, because an extreme amount times 100 could overflow a Long and
+        // come out as a negative ratio. Here it only saturates.
+        return (part * 100.0 / whole).toInt()
+    }
+
+    /**
+     * Credit score points for an approval percentage, with any fraction dropped.
+     *
+     * Example: 90 gives 252 + 620 = 872. Multiplying by 2.8 in Double would lose a point there.
+     */
+    private fun creditPointsFor(percentage: Int): Int {
+        return percentage * POINT_TENTHS_PER_PERCENT / 10 + BASE_POINTS
+    }
+
+    /**
+     * [percent] percent of [amount], with any fraction dropped.
+     *
+     * Example: 70 percent of 11,000,000 is 7,700,000.
+     */
+    private fun shareOf(amount: Long, percent: Int): Long {
+        // Splitting off the last two digits keeps the arithmetic exact, and for percentages up to
+        // 100 neither product can overflow.
+        val wholeHundreds = amount / 100
+        val remainder = amount % 100
+        return wholeHundreds * percent + remainder * percent / 100
+    }
+
+    /**
+     * Variance between -[MAX_PARTNER_VARIANCE] and +[MAX_PARTNER_VARIANCE] for a provider.
+     *
+     * String hashCode is fixed for a given string, so the same id and name always give the same
+     * variance.
+     */
+    private fun partnerVarianceFor(provider: LoanProvider): Int {
+        // Widened to Long first: the absolute value of the smallest Int does not fit in an Int,
+        // and neither does every sum of the id term and the hash.
+        val nameHash = abs(provider.name.lowercase().hashCode().toLong())
+        val seed = provider.id * 37L + nameHash
+        // mod is never negative for a positive divisor, unlike the % operator.
+        return seed.mod(PARTNER_VARIANCE_SPAN) - MAX_PARTNER_VARIANCE
+    }
 }
